Callers of requestNetworkDataWithListener can only silence server error toasts by turning all of them off. Let a caller name one expected server message that should not be toasted, as LiveData requests already can, so that real errors still reach the user. Existing calls must behave as before.

In requestNetworkDataWithListener, a response whose error_code is null or non-zero, other than 401, goes to a branch where showError alone decides about the toast. A caller that expects one particular server message, and wants to handle that case quietly, has to pass showError = false and then loses every other server message too. It cannot easily make up for that in the callback, because onResult is called with null as its second argument, so the callback never learns the text. The doc comment itself states that this variant has no checkErrorString filter, which implies that requestNetworkData has one.

I add an optional checkErrorString with the same name and meaning, so that the two variants read alike. Passing t.error_msg to the callback instead would let callers do their own filtering, but it would change what every existing ResultCallback receives, and each caller would need its own toast code. The new parameter goes last and defaults to null. Calls such as requestNetworkDataWithListener(callback, observable) in AiServiceViewModel therefore compile unchanged and keep toasting every server error other than 401.

Take a response with error_code 5 and error_msg "X", with showError left at true. Today it toasts "X" and then calls onResult(5, null, t.data). With checkErrorString = "X" the toast is skipped, but the same onResult call follows. If the server sends "Y" instead, "Y" is still toasted. A null or empty checkErrorString filters nothing, and showError = false still mutes every server message, whatever the filter holds. A null error_msg differs from any non-empty filter, so it is toasted as it is today.

The filter only concerns messages the server returns in a BaseModel; offline and thrown failures have no such message, and I leave them alone. The doc comment has to change because its last sentence would become false. A test should pin down the matching, differing and absent filter cases, and check in each one that the callback fires exactly once with the same code and data.

@@ -292,13 +292,15 @@
 
     /**
      * Callback variant of requestNetworkData: results go to onMyListener instead of LiveData, with
-     * -2 marking offline or thrown failures; there is no delay and no checkErrorString filter.
+     * -2 marking offline or thrown failures; there is no delay. A server error_msg equal to a
+     * non-empty checkErrorString is not toasted, but the callback still receives its code and data.
      */
     fun <T> requestNetworkDataWithListener(
         onMyListener: ResultCallback,
         observable: Observable<BaseModel<T>>,
         checkLoginOutTime: Boolean = true,
-        showError: Boolean = true
+        showError: Boolean = true,
+        checkErrorString: String? = null //null则每一次出错都提示,否则只有和checkErrorString不相同时提示
     ) {
         // Offline is reported as -2, which callers can tell apart from server codes and from the
         // -1 used when error_code is null.
@@ -330,7 +332,12 @@
                                     || t.error_code != 0
                                 ) {//成功无需提示
                                     if (showError) {//默认开启
-                                        showToastMessage(t.error_msg.toString())
+                                        //固定检测字符串为空直接提示,不为空则和本次服务器返回的信息不相同才提示
+                                        if (checkErrorString.isNullOrEmpty()
+                                            || checkErrorString != t.error_msg
+                                        ) {
+                                            showToastMessage(t.error_msg.toString())
+                                        }
                                     }
                                 }
                                 //回调
